Calling `showError` while an error is already on screen, or while it is still sliding away, snaps the view back above its top edge and plays the whole slide-in again. A screen that only changes the wording of its message therefore flickers, and anything that follows the error's position jumps with it.

Screens should be able to opt in to having the new message continue from wherever the error currently stands, and a layout pass must not push such a shown error out of sight. Screens that do not opt in must keep today's behaviour.

`showError` sets the new text, cancels the current animator, clears `hidden` and then builds a `ValueAnimator` from `-measuredHeight` to 0. The starting value ignores where the view is at that moment. For a first message that is right, because the view is parked above its top edge. For a second message it means that an error which is fully visible leaves the screen and slides back in.

Take a `measuredHeight` of 100. If the error rests at a `translationY` of 0 and `showError` is called again, the animation now starts at -100, so the message disappears and returns. If a hide has reached -40, the view first jumps up by another 60 pixels and then comes down. Because every animation frame also calls the update callback that `ErrorViewPositioner` uses for a frame's top margin, the content below the error probably bounces as well.

The restart is a reasonable default, since it draws attention to a new error, and existing screens may rely on it. I therefore add a public property, `keepPositionOnShow`, which is false by default. An extra parameter on `showError` would be the obvious alternative, but that method is open and `TemporaryErrorView` extends this class, so a changed signature could break an override. A property leaves the signature alone and is available to subclasses too.

The starting value moves into a small helper, `showStartOffset`. With the property off it returns `-measuredHeight`, exactly as today. With it on it returns the current `translationY`, so the two examples start at 0 and at -40, while a parked view at -100 still slides in from -100. I read the offset and do not consult `hidden`, because `showError` has already set that flag to false by the time the animator is built. The offset answers the question directly, and cancelling an animator leaves it where the last frame put it.

The offset needs one bound. If the view was parked at -100 and its height has since become 60, starting at -100 would spend part of the animation on a distance nobody sees. `coerceAtLeast` limits the start to -60 in that case. It has no effect on an error that is partly or fully visible, because such an offset is already above the negative height.

An error already resting at 0 gets an animation from 0 to 0. Skipping it looks tempting, but the new text may need more or fewer lines, and its height only changes in a later layout pass. The frames keep calling the update callback during that time, so whatever follows the error can adopt the new height. Keeping one path also means `currentAnimator` is always replaced in the same way.

The starting value alone is not enough. The global layout listener sets `translationY` to `-measuredHeight` whenever it runs, and it keeps running until it removes itself. A new message can trigger a layout, so a shown error at 0 with a height of 100 would be thrown to -100 by that pass, even though the animation meant to hold it still. With the property on, I park the view only while `hidden` is true. With it off, the assignment still happens on every run of the listener. `showError` still cancels a running hide, whose end callback fires as it does now, so I note in the property's documentation that end listeners run in that case too.

Tests should pin down both settings. With the default, showing, hiding and showing again, which is a sequence callers already use, must start the second show at the negative measured height. With the property on, a second message at rest must leave `translationY` at 0, also after a layout pass, and a show during a hide must begin at the offset the hide had reached. A first show from the parked position must still slide in.

@@ -2,7 +2,9 @@
  * A text view that slides an error message down into place and back up out of sight by animating
  * translationY between minus its measured height and zero. On each global layout it pads its text
  * below the anchor view, which is found on attach from the passport_anchor attribute, and parks
- * itself above its own top edge. showError and hideError share one current animator and the hidden
+ * itself above its own top edge, except while an error is shown with keepPositionOnShow turned on.
+ * That option also makes showError continue from the current offset instead of sliding in from the
+ * top again. showError and hideError share one current animator and the hidden
  * flag. Every animation frame calls an update callback, which ErrorViewPositioner uses to move a
  * frame's top margin along with the error, and each finished hide runs the end listeners.
  */
@@ -53,6 +55,15 @@
      */
     private var animationUpdateListener: () -> Unit = NoOpListener
     private val endListeners = mutableListOf<() -> Unit>()
+
+    /**
+     * When true, showError moves the error to its shown place from wherever it currently stands, so
+     * a new message replaces a visible one without a second slide from the top. A layout pass then
+     * leaves a shown error where it is. When false, the default, every showError starts from fully
+     * hidden. In both cases a showError that interrupts a running hide still runs the end
+     * listeners.
+     */
+    var keepPositionOnShow: Boolean = false
 
     private object NoOpListener : () -> Unit {
         override fun invoke() {
@@ -78,9 +89,13 @@
                     // again on every layout pass.
                     viewTreeObserver.removeGlobalOnLayoutListener(this)
                 }
-                // Moving up by the full measured height, padding included, keeps the view off
-                // screen until it is shown.
-                translationY = -measuredHeight.toFloat()
+                // With keepPositionOnShow the layout caused by a new message must not throw a
+                // shown error off screen; its animator alone sets the offset then.
+                if (hidden || !keepPositionOnShow) {
+                    // Moving up by the full measured height, padding included, keeps the view off
+                    // screen until it is shown.
+                    translationY = -measuredHeight.toFloat()
+                }
             }
         }
 
@@ -122,14 +137,25 @@
         currentAnimator?.cancel()
         // Set after the cancel: a running hide's end callback, which the cancel fires, sets it true.
         hidden = false
-        // Always starts from fully hidden, even if a hide was half done, so the message slides in
-        // from the top each time.
-        val animator = ValueAnimator.ofFloat(-measuredHeight.toFloat(), 0f)
+        // Runs even if the error already stands at 0, so that the update callback keeps being
+        // called while the height adapts to the new message.
+        val animator = ValueAnimator.ofFloat(showStartOffset(), 0f)
 
         animator.duration = animationDuration
         animator.addUpdateListener { animator -> onShowAnimationUpdate(animator) }
         animator.start()
         currentAnimator = animator
+    }
+
+    /**
+     * The translationY a show animation starts from: fully hidden, even if a hide was half done, or
+     * the current offset when keepPositionOnShow is on.
+     */
+    private fun showStartOffset(): Float {
+        val hiddenOffset = -measuredHeight.toFloat()
+        // The view may have been parked when it was taller; starting above hiddenOffset would only
+        // delay the moment the message comes into sight.
+        return if (keepPositionOnShow) translationY.coerceAtLeast(hiddenOffset) else hiddenOffset
     }
 
     override fun onAttachedToWindow() {
